The history and favourites list code says the same thing in several places. The code that writes a saved list to preferences exists twice, and row binding mixes filling in texts, wiring buttons and removing rows in one long method. Un-starring a favourite even fakes a long press just to get its row removed. Please tidy this so that each of these jobs is written once and can be changed in one place. Stored data and on-screen behaviour must stay as they are, except that un-starring should no longer trigger the long-press feedback.

The weak spot is the un-star path. When the favourite button turns an entry off while key is "favorites", the click listener calls performLongClick on the row's root view. That works only because the long-click listener, set a few lines further down, happens to contain the removal code. The click handler wants a row gone, and the only way it has to say so is to imitate a gesture.

This coupling is fragile. If someone later made the long press open a menu or ask for confirmation, un-starring would silently start doing that as well. It also has a side effect today: the platform treats a handled performLongClick as a real long press, so it asks for the long-press haptic feedback and sends the matching accessibility event, although the user only tapped a star.

The second repetition is in storage. toggleFavorite opens the "favorites" preferences, puts a JSON string under "favorites" and applies it. saveList does exactly the same with key in both positions. The rule that the preferences file and the entry inside it share one name is therefore spelled out twice, and if one copy drifted, a list would be written somewhere it is not read from.

The rest is smaller. The "favorites" literal appears in the removal check and twice in the write, a new Gson is built at each point of use, and the binding code repeats holder.binding on nearly every line. After the item is resolved, that one method sets four texts, the star, four click listeners and the long press with the whole removal inside it.

I start with removal, because it is what really untangles the logic. A private removeRow takes the holder, reads bindingAdapterPosition, returns at NO_POSITION, and otherwise removes the element, notifies the adapter and calls onHistoryCrash if the list is now empty. The long-click listener calls it and still returns true, and the favourite listener calls it directly under the same condition as before.

I pass the holder rather than an index on purpose. The position given at bind time goes stale as soon as a row above is removed, since notifyItemRemoved does not rebind the rows that shift up. Reading the position when the tap arrives is what the present code does, and the helper has to keep doing it. Capturing position in the listeners would look simpler and would delete the wrong row.

Take a favourites list with rows A, B and C, and a tap on B's star. Today toggleFavorite returns false, the star goes to alpha 0.4, performLongClick runs the other listener, index is 1, B leaves the list and the device may vibrate. With the new lines toggleFavorite returns false, the star goes to 0.4, removeRow reads index 1 and B leaves the list. A and C remain in both cases; only the long-press feedback and its event are gone.

With key "history" the same tap also returns false, but the comparison with "favorites" fails, so the row stays and only its star dims, before and after. When the list holds a single row, removing it empties the list and onHistoryCrash fires once on either path. A holder that is already detached gives NO_POSITION and nothing is removed, as now.

For storage I add writeEntries, which takes a name and the entries and uses the name for both the preferences file and the entry. toggleFavorite calls it with the favourites name and saveList calls it with key. With key "history", saveList still writes the list's JSON under "history" in the "history" preferences; a star tap still writes under "favorites" in "favorites". Since Gson serialises by the runtime class of what it is handed, declaring the parameter as a Collection does not alter the JSON.

I considered letting toggleFavorite go through saveList, as both end in the same write, but they store different things. toggleFavorite saves the list freshly read through Misc, while saveList saves the adapter's own list under whatever key it was given. On a history screen that would put history where favourites belong, or skip the favourites altogether. Sharing only the writing step is the right cut.

One Gson as a property replaces the three built on the spot. They all use the default configuration and keep no state between calls that would matter here, so conversion of untyped rows in itemAt and both writes give the same results. I declare it above the init block, so it is already initialised when that block reports an empty list through the callback. The favourites name becomes a private constant, which leaves the constructor's own default untouched.

Binding then splits into showItem, which fills the texts and the star, and setActions, which wires the buttons and the long press. showItem and showFavorite need only the binding, so they take that instead of the whole holder; setActions keeps the holder because removal needs its position. I thought about a with block around the existing body, which would shorten the lines too, but it would leave the three concerns in one method and make it harder to see what belongs to the row and what to the adapter.

Nothing changes for the rest of the program. The history and favourites screens and the translate fragment construct the adapter as before, and the two screens go on calling saveList, whose signature is unchanged. Everything new is private.

Tests should pin the points where a slip would hurt. Un-starring the middle row of a three-row favourites list must remove exactly that row, and un-starring the next one straight afterwards must remove the right one despite the shifted positions. Un-starring under "history" must keep the row. A long press must remove a row under either key, and emptying the list must call onHistoryCrash once. Finally, after saveList and after a star tap, the preferences must hold the JSON under the same names as today, because saved lists from existing installs depend on them.

@@ -16,6 +16,9 @@
 import com.google.gson.Gson
 import java.util.Locale
 
+/** The favourites' key, which names both their preferences and the entry in them. */
+private const val FAVORITES_KEY = "favorites"
+
 /**
  * Lists saved translations (history or favourites) with speak, copy, share and favourite buttons;
  * a long press removes a row, and saveList writes the list back under [key] ("history" or
@@ -28,6 +31,7 @@
     val key: String = "history"
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryHolder>(), OnBackPressedHistoryInterface {
 
+    private val gson = Gson()
     private var textToSpeech: TextToSpeech? = null
 
     init {
@@ -55,36 +59,53 @@
             interfaceHistory.onHistoryCrash()
             return
         }
-        holder.binding.tvTextHistory.text = item.text
-        holder.binding.tvTranslationHistory.text = item.translation
-        holder.binding.tvLngFromHistory.text = Locale(item.translatedFrom).displayName
-        holder.binding.tvLngToHistory.text = Locale(item.translatedTo).displayName
-        showFavorite(holder, isFavorite(item))
+        showItem(holder.binding, item)
+        setActions(holder, item)
+    }
 
-        holder.binding.btnCopyHistory.setOnClickListener {
+    /** Fills in the row's texts and its favourite icon. */
+    private fun showItem(binding: HistoryItemBinding, item: TranslateHistoryClass) {
+        binding.tvTextHistory.text = item.text
+        binding.tvTranslationHistory.text = item.translation
+        binding.tvLngFromHistory.text = Locale(item.translatedFrom).displayName
+        binding.tvLngToHistory.text = Locale(item.translatedTo).displayName
+        showFavorite(binding, isFavorite(item))
+    }
+
+    /** Wires the row's buttons and its long press. */
+    private fun setActions(holder: HistoryHolder, item: TranslateHistoryClass) {
+        val binding = holder.binding
+        binding.btnCopyHistory.setOnClickListener {
             Misc.copyToClipboard(activity, item.translation)
         }
-        holder.binding.btnShareHistory.setOnClickListener {
+        binding.btnShareHistory.setOnClickListener {
             Misc.shareText(activity, item.translation)
         }
-        holder.binding.btnSpeakHistory.setOnClickListener {
+        binding.btnSpeakHistory.setOnClickListener {
             speak(item.translation, item.translatedTo)
         }
-        holder.binding.btnFavoriteHistory.setOnClickListener {
+        binding.btnFavoriteHistory.setOnClickListener {
             val favorite = toggleFavorite(item)
-            showFavorite(holder, favorite)
+            showFavorite(binding, favorite)
             // On the favourites list an un-starred row leaves the list, as a long press removes it.
-            if (!favorite && key == "favorites") holder.binding.root.performLongClick()
+            if (!favorite && key == FAVORITES_KEY) removeRow(holder)
         }
-        holder.binding.root.setOnLongClickListener {
-            val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) {
-                list.removeAt(index)
-                notifyItemRemoved(index)
-                if (list.isEmpty()) interfaceHistory.onHistoryCrash()
-            }
+        binding.root.setOnLongClickListener {
+            removeRow(holder)
             true
         }
+    }
+
+    /**
+     * Removes the row from the list, at the position it has now rather than the one it was bound
+     * at, as rows above it may have gone since.
+     */
+    private fun removeRow(holder: HistoryHolder) {
+        val index = holder.bindingAdapterPosition
+        if (index == RecyclerView.NO_POSITION) return
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        if (list.isEmpty()) interfaceHistory.onHistoryCrash()
     }
 
     /**
@@ -94,7 +115,6 @@
     private fun itemAt(position: Int): TranslateHistoryClass {
         val item = list[position]
         if (item is TranslateHistoryClass) return item
-        val gson = Gson()
         val converted = gson.fromJson(gson.toJsonTree(item), TranslateHistoryClass::class.java)
         // Gson leaves missing fields null despite the Kotlin types.
         @Suppress("SENSELESS_COMPARISON")
@@ -105,9 +125,9 @@
     }
 
     /** The filled (opaque, selected) icon marks a favourite. */
-    private fun showFavorite(holder: HistoryHolder, favorite: Boolean) {
-        holder.binding.btnFavoriteHistory.isSelected = favorite
-        holder.binding.btnFavoriteHistory.alpha = if (favorite) 1f else 0.4f
+    private fun showFavorite(binding: HistoryItemBinding, favorite: Boolean) {
+        binding.btnFavoriteHistory.isSelected = favorite
+        binding.btnFavoriteHistory.alpha = if (favorite) 1f else 0.4f
     }
 
     private fun isFavorite(item: TranslateHistoryClass): Boolean {
@@ -119,9 +139,8 @@
         val favorites = Misc.getFavorites(activity)
         val added = !favorites.removeAll { sameEntry(it, item) }
         if (added) favorites.add(item)
-        // Stored as JSON under "favorites" in the "favorites" preferences, where Misc reads them.
-        activity.getSharedPreferences("favorites", Context.MODE_PRIVATE).edit()
-            .putString("favorites", Gson().toJson(favorites)).apply()
+        // Misc reads them from there.
+        writeEntries(FAVORITES_KEY, favorites)
         return added
     }
 
@@ -148,7 +167,12 @@
 
     /** Writes the list, less any removed rows, back where it was read from. */
     override fun saveList() {
-        activity.getSharedPreferences(key, Context.MODE_PRIVATE).edit()
-            .putString(key, Gson().toJson(list)).apply()
+        writeEntries(key, list)
+    }
+
+    /** Stores entries as JSON under name, in the preferences of the same name. */
+    private fun writeEntries(name: String, entries: Collection<*>) {
+        activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+            .putString(name, gson.toJson(entries)).apply()
     }
 }
